When the first load of the mail invoice consent screen fails, the presenter offers no way to start it again. The load begins only as part of post-creation, together with the view setup, so the user has to leave the screen and come back.

Please give the presenter a public retryLoad method that screen code can call after a failure. It should make the same choice between the two use cases as the first load, without setting up or confirming the view a second time. First-load behaviour must not change.

Today the whole start of the screen sits in onPostCreate. It calls setupView and onConfirm on paramsSource, reads the consent params, and then executes either checkB2cAttachedUseCase or mailConsentUseCase with a fresh callback. That choice exists only inside this lifecycle method, so the one way to repeat it is to run onPostCreate again, and that also sets up and confirms the view again. The failure side already shows something to the user: MailInvoiceConsentCallback calls showError on paramsSource, and B2cAttachedCallback calls showPaymentsError on the navigator. What is missing is a step back from that error to another attempt.

I want the choice of use case to live in one private method that both the first load and the retry go through. The public retryLoad then only starts that method. The alternative the code suggests is to have screen code call onPostCreate once more, but this repeats the two view calls, and I can't assume those are safe to run twice. Another is to let the caller execute mailConsentUseCase itself, since the field is public. That would skip the check whenever a transaction is starting, and it would copy the branching into a second place where it could drift.

Two inputs show the difference. Take params whose isStartingTransaction returns true. At present onPostCreate executes checkB2cAttachedUseCase once, and a second attempt through it would bring a second setupView and onConfirm. With the new method, retryLoad executes checkB2cAttachedUseCase with a new B2cAttachedCallback and touches the view only to read the params. Now take null params. onPostCreate falls to the other branch and executes mailConsentUseCase, because null counts as not starting a transaction, and retryLoad lands on that same branch with a new MailInvoiceConsentCallback. In both cases the first load makes the same calls in the same order as before: setup, confirm, params, execute.

I read the params from the view again on each attempt instead of keeping the first answer in a field. That needs no extra state in the presenter, and the retry follows whatever the view holds at that moment. When a transaction is starting, a retry always begins from the check, even if the earlier attempt got past it and failed later. The presenter doesn't record how far an attempt went, and starting from the first step is the cautious choice when it cannot tell.

The presenter also doesn't know whether a load is still running, since the results go to the callbacks. Two overlapping attempts could each end in navigateNext, so the method's comment should say that it is meant for use after a failed load, and only once onPostCreate has run. Screen code still has to offer the action, probably next to the error it shows; that is separate work. It also remains to be checked that the scheduler accepts the same use case instance a second time after a failure. The class comment at the top should mention the retry, because it describes what starts the two use cases.

A test should pin three things. After onPostCreate and one retryLoad with a starting transaction, the check is executed twice and the mail consent use case not at all by the presenter. With null params, or params that answer false, the counts are the other way round. In every case setupView and onConfirm are called exactly once.

@@ -3,7 +3,8 @@
  * two use cases, each with its own callback. When the consent params say a transaction is
  * starting, it runs the use case held as checkB2cAttachedUseCase; otherwise, including when there
  * are no params, it runs the mail consent use case. MailInvoiceConsentSwitchListener reads the
- * update use case and the params source from here when the switch changes.
+ * update use case and the params source from here when the switch changes. After a failed load,
+ * retryLoad makes the same choice of use case again without setting up the view a second time.
  */
 package com.telnono.fireblade.presentation.payments.mailInvoiceConsent;
 
@@ -42,6 +43,28 @@
     public void onPostCreate() {
         this.paramsSource.setupView();
         this.paramsSource.onConfirm();
+        loadConsent();
+    }
+
+    @Override
+    public void onResume() {
+        this.navigator.close();
+    }
+
+    /**
+     * Starts the load again after it has failed. The view stays as it is: it is neither set up nor
+     * confirmed again, only asked for its consent params. Call this after onPostCreate, and only
+     * once the previous load has ended, because a load that is still running is not stopped.
+     */
+    public void retryLoad() {
+        loadConsent();
+    }
+
+    /**
+     * Runs the first use case the screen needs. When a transaction is starting, that is always the
+     * B2C check, however far an earlier attempt got.
+     */
+    private void loadConsent() {
         MailInvoiceConsentParams consentParams = this.paramsSource.getConsentParams();
         // Null params count as not starting a transaction, so the mail consent use case runs.
         if (consentParams != null ? consentParams.isStartingTransaction() : false) {
@@ -50,9 +73,4 @@
             getSchedulerProvider().execute(this.mailConsentUseCase, new MailInvoiceConsentCallback(this));
         }
     }
-
-    @Override
-    public void onResume() {
-        this.navigator.close();
-    }
 }
